The last page of the new option wizard always asks whether to run the wizard again, and the box always starts unticked. The wizard has no say in this when it builds the page: it cannot leave the question out where another round makes no sense, nor start with the box ticked where adding several options in a row is the usual case. Let the wizard choose, when it creates the page, between no question, an unticked box and a ticked box. With no question, the page must report that no restart is wanted. Pages created as today must look and behave exactly as they do now.

The completion page has one interactive part, the restart checkbox. createControls makes it with its text from the registry, adds it to the footer and puts a 100 px strut below it. Nothing about this depends on how the page is built, because the only constructor takes just the parent panel. So every completion page asks the question, and the box always starts in the default state of a fresh JCheckBox, which is unticked.

That is a gap, because the wizard is the party that knows whether another round is useful. NewOptionWizard builds the page with new CompletionStepPanel(this) and later branches on wantRestart(). Between those two points it can influence nothing short of reaching into the protected checkbox field from the same package. Doing that would still leave the strut in the footer after the checkbox was taken out, and it would spread this page's layout knowledge into its caller.

The choice belongs in construction, because the constructor itself runs create(), and the comment there says that createControls is among the things create() reaches. By the time the constructor returns, the footer is already filled. A setter would therefore have to take components out again or hide them, and then lay the page out afresh. A constructor argument lets the footer be right the first time. The price is that the wizard must know its answer when it builds the page. If it ever learns this only while the user works through the steps, a later setter could be added on top, but I see no need to start with that.

Two boolean arguments, one for offering the question and one for the initial tick, would be the shortest form. I decide against them because they allow a fourth combination, a question that is not offered but is ticked, and it is unclear whether that means restarting silently or ignoring the tick. Two bare booleans at the call are also hard to read. A small nested enum, RestartQuestion, with HIDDEN, UNTICKED and TICKED has exactly the three meaningful states and names them where they are passed. It stays package-private, as the constructors are, so nothing wider than this package gains a new type to depend on.

Order matters in the constructor. createControls will read the new field, so the field has to be assigned before create() runs, just as registry must be. If it were assigned afterwards, the field would still be null during createControls, both comparisons would be false, and every page would quietly show an unticked box whatever was asked for. The existing comment explains the same trap for registry, so I extend it to cover the new field. Making the field final does not protect against this mistake, since the compiler does not object to a method reading a final field too early.

For HIDDEN I still create the checkbox and only keep it out of the footer. The restart field is protected and today is non-null once construction finishes, so a subclass may rely on that. It also keeps wantRestart free of a special case: the checkbox is ticked at creation only for TICKED, and a user cannot tick a box that is not on the page, so the method returns false. The registry text is read in all three cases, which costs nothing worth avoiding.

The strut goes together with the checkbox. Its comment says that it is there to keep the checkbox clear of the bottom edge, so without a checkbox it would only hold empty space. With neither in the footer, the glue-centred body will probably sit a little lower on such a page. That is acceptable for a page that has nothing else to show, but it is worth a look on screen before the hidden form is put to use.

Compatibility rests on the one-argument constructor, which stays and passes UNTICKED on. Take a page built with only the parent and left untouched: wantRestart() gives false today and false afterwards, with the same checkbox and the same strut added in the same order. If the user ticks the box, it gives true in both. Now take a page built with TICKED and left untouched: wantRestart() gives true, a starting state the present constructor cannot produce at all. Built with HIDDEN, the page adds nothing to the footer and wantRestart() gives false.

A null passed as the choice matches neither TICKED nor HIDDEN and so acts like UNTICKED, which is a harmless result, and I add no check for it. One thing still has to be checked outside this class: the description text under completion.DESC comes from the resource bundle, and if it mentions the checkbox it would read oddly on a page without one. That matters only once a caller picks HIDDEN, and no existing call does.

A test in the same package should pin down the three starting states through wantRestart(), and that the one-argument form equals UNTICKED. It should also check that restart is non-null for HIDDEN while having no parent component, and that for the other two it sits in the footer with the strut after it. Calling setSelected on the checkbox of a TICKED page with false and then expecting wantRestart() to be false would confirm that the initial state is only a starting point and does not override the user.

@@ -9,7 +9,23 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
+/**
+ * The last page of the new option wizard. Depending on the {@link RestartQuestion} it is built
+ * with, it also asks the user whether the wizard should be restarted.
+ */
 public class CompletionStepPanel extends AbstractWizard97WelcomeStepPanel {
+
+  /**
+   * How the page deals with the question whether to restart the wizard.
+   */
+  enum RestartQuestion {
+    /** The question is not on the page, and no restart is wanted. */
+    HIDDEN,
+    /** The question is on the page, and its checkbox starts unticked. */
+    UNTICKED,
+    /** The question is on the page, and its checkbox starts ticked. */
+    TICKED
+  }
 
   /**
    * Used to access the resource bundle.
@@ -17,19 +33,39 @@
   protected Registry registry;
 
   /**
-   * A checkbox to ask whether option wizard should be restarted.
+   * A checkbox to ask whether option wizard should be restarted. It always exists, but is not on
+   * the page if the question is hidden.
    */
   protected JCheckBox restart;
+
+  /**
+   * Whether the restart question is asked, and how its checkbox starts out.
+   */
+  private final RestartQuestion restartQuestion;
 
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Asks the restart question with an unticked checkbox.
    */
   CompletionStepPanel( AbstractWizardPanel parent ) {
+    this( parent, RestartQuestion.UNTICKED );
+  }
+
+
+  /**
+   * Creates the page with a choice of how to deal with the restart question.
+   *
+   * @param parent the wizard panel this page belongs to
+   * @param restartQuestion whether to ask the question, and how its checkbox starts out
+   */
+  CompletionStepPanel( AbstractWizardPanel parent, RestartQuestion restartQuestion ) {
     super( parent );
     this.registry = Registry.getRegistry( this );
+    this.restartQuestion = restartQuestion;
     // Must come last. getCaption, getDescription, getIcon and createControls all read registry,
-    // which is null until the line above.
+    // and createControls reads restartQuestion too. Both are null until the lines above.
     create();
   }
 
@@ -56,11 +92,17 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Adds a check box in the footer - for asking whether to restart the wizard.
+   * Adds a check box in the footer - for asking whether to restart the wizard. The footer stays
+   * empty if the question is hidden.
    */
   public void createControls() {
     this.restart = new JCheckBox(
         this.registry.getString( "completion.restart.TEXT" ) );
+    this.restart.setSelected( this.restartQuestion == RestartQuestion.TICKED );
+    if( this.restartQuestion == RestartQuestion.HIDDEN ) {
+      // The strut only serves the checkbox, so the footer gets neither.
+      return;
+    }
     // The checkbox goes in the footer, outside the glue-centred body. The 100 px strut below it
     // keeps it clear of the bottom edge.
     this.footerBox.add( this.restart );
@@ -84,9 +126,14 @@
   }
 
 
+  /**
+   * Tells whether the wizard should be restarted.
+   *
+   * @return the state of the checkbox, which is <code>false</code> if the question is hidden
+   */
   public boolean wantRestart() {
     // restart is set in createControls, which the constructor runs through create(). It is
-    // non-null once construction finishes.
+    // non-null once construction finishes, even if the question is hidden.
     return this.restart.isSelected();
   }
 
